One carousel entry with a tag colour that cannot be parsed, or with a before or after image identifier the app does not know, makes toUIModel throw, so the whole entry is lost. Such an entry should still convert: gray for the tag colour, a blank image for the missing picture, and every other field as it is today. Valid entries must convert exactly as they do now.

toUIModel builds a CarouselUIItem from six string fields, and three of them can abort the call. Color.parseColor(tagColor) throws IllegalArgumentException for a string it cannot parse. Each image goes through AppCompatResources.getDrawable and then !!, so a null drawable throws NullPointerException. The existing KDoc admits this, but it misses the likelier image failure: getBeforeResource and getAfterResource probably return 0 for an identifier they do not know, and getDrawable with resource id 0 throws Resources.NotFoundException before !! is even reached. PremiumJsonElement holds a List<CarouselItem>, so a single bad entry probably takes its neighbours down too if the list is converted in one go.

I want the fallback inside toUIModel, field by field. Returning null for a bad entry would change the return type, and every caller that expects a CarouselUIItem would have to handle it. Wrapping the whole conversion in one try would throw away the fields that did resolve. Two small private helpers, one for the colour and one for the images, keep each failure next to the call that causes it and leave the signature alone.

For the colour I choose gray, because it stays visible whether the tag uses it as text or as background, whereas transparent could hide the label. For a missing image I choose a blank 1 by 1 bitmap. Showing another entry's bundled picture would be misleading, and the bitmap arguments are non-null today, so something has to be passed. The image helper tests for id 0 before it calls getDrawable, instead of catching NotFoundException, so a genuinely broken resource behind a real id still fails loudly. A null drawable for a real id now also gives the blank bitmap.

With tagColor "#FF8800", parseColor gives 0xFFFF8800 both now and afterwards. With tagColor "#12", the present call throws IllegalArgumentException, while the new helper gives Color.GRAY, which is 0xFF888888. An empty tagColor is a separate case: parseColor reads the first character without a length check, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and needs its own catch. With beforeImage "carousel_before_9", assuming the lookup gives 0, the present code throws NotFoundException; the new code passes a transparent 1 by 1 bitmap and still loads the after image normally.

The KDoc has to change, since it describes failures that no longer abort the conversion. The title, tag and description ids are passed on untouched, so whether the adapter copes with an unknown text identifier still has to be checked separately. Tests should pin down a malformed colour, an empty colour, an unknown before image paired with a valid after image, and the reverse, plus a fully valid entry whose colour and bitmap sizes match the present results.

@@ -8,6 +8,7 @@
 import ai.prinolix.photoeditor.R
 import ai.prinolix.photoeditor.ui.adapters.CarouselUIItem
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -62,25 +63,36 @@
         }
     }
 
+    // Gray stays visible whether the tag uses the colour as text or as background.
+    private fun parseTagColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character even of an empty string.
+            Color.GRAY
+        }
+    }
+
+    // Id 0 marks an unknown image; getDrawable would throw for it, so it gives a blank bitmap.
+    private fun loadImage(context: Context, resId: Int): Bitmap {
+        val drawable = if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+        return drawable?.toBitmap() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
     /**
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, and a
-     * null drawable makes the !! throw NullPointerException, so either failure aborts the whole
-     * conversion.
+     * A tag colour that cannot be parsed becomes gray and an unknown image becomes a blank bitmap,
+     * so one bad field does not abort the whole conversion.
      */
     fun toUIModel(context: Context): CarouselUIItem {
         return CarouselUIItem(
             getTitleResource(title),
             getTagResource(tag),
-            Color.parseColor(tagColor),
+            parseTagColor(tagColor),
             getDescResource(description),
-            AppCompatResources.getDrawable(
-                context,
-                getBeforeResource(beforeImage)
-            )!!.toBitmap(),
-            AppCompatResources.getDrawable(
-                context,
-                getAfterResource(afterImage)
-            )!!.toBitmap()
+            loadImage(context, getBeforeResource(beforeImage)),
+            loadImage(context, getAfterResource(afterImage))
         )
     }
 }
